The shared people-screen test helpers can carry on after a step that has already failed. Opening a profile reads the next recorded intent even if an earlier tap left it there, or if the tap recorded none, so a test may check the wrong profile. The click helper taps a view that never got laid out, and both tap helpers crash with a cast or null error when no ancestor fits. A profile should always come from its own tap. Any tap that cannot happen or starts nothing should fail there with an assertion message saying what was missing, and intents left over from earlier taps may be discarded.

The two profile helpers promise something the present lines do not quite keep. The Javadoc of openProfile says it opens the profile screen with the intent that tap started, but the code calls getNextStartedActivity after the click and uses whatever comes back. That method hands out recorded intents oldest first and removes each one as it goes, so the result belongs to this tap only when nothing was waiting in the record beforehand.

Take a directory on which a test has already tapped one row directly, leaving intent A unread. It then calls openProfile for a second person, and that tap records intent B. Under the present lines the next read returns A, so the helper opens the first person's profile while the test believes it is looking at the second. B stays in the record and can mislead the next read in the same way. With the record emptied just before the tap, A is gone, the read after the tap returns B, and the profile is the one that was asked for.

The opposite case is just as quiet. If the tap starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. The profile activity is then probably created without any arguments, and the test fails somewhere inside it, or at a later assertion about a missing text. Nothing there points at the tap. I want a null at that point to become an AssertionError that says which tap started no activity.

openMyProfile has the same two weaknesses, because its return statement has the same shape. It also taps main.findViewById(profileContainer) directly, having waited only for the user's name to show. A shown text does not prove that the card has been laid out, and a missing card would hand null to AppTest.tap. Going through click from the decor view searches the whole window for the same id, so it reaches the same view, and it adds the layout wait that the directory rows already get.

click itself discards the answer it waits for. It calls waitUntil with the condition that target.getHeight() is above zero, ignores the returned boolean and then taps in every case. waitUntil runs for up to ten seconds and returns false when time is up, so a view that stays at height 0 costs the whole wait and is then tapped as if it were ready. Depending on how AppTest.tap delivers the tap, that either does nothing or triggers a listener on something no user could touch. Both outcomes are wrong for helpers that are meant to act as the user.

For a container that stays at height 0, the present lines wait, tap and return normally. The new ones wait equally long and then throw an AssertionError that gives the id's name and the view. For a container with height 120 the condition holds at the first check, waitUntil returns true, and the tap goes ahead exactly as it does now. Only the case that has already gone wrong changes.

The climbs in click and tap share another fault. Each casts getParent() to View without checking it. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next turn of the loop throws NullPointerException. In both situations the real message is that nothing around this view has the id or answers taps, and neither exception says so.

I put the checked step into one small private method that returns the parent if it is a View and null otherwise, and let each climb throw its own AssertionError. The two failures deserve different wording: one is about an id, the other about click listeners. Both loops climb with a separate local variable, so the message can still show the view the caller passed in, not the last ancestor reached. A null view passed to either method still ends in a NullPointerException as it does today, since the loops call a method on it before any new check.

For the missing id I want its resource name in the message, because a bare number is useless to someone reading a failed run. getResourceEntryName provides that, but it throws for an id that is not a resource. So I look the name up only while building a failure message, never on the normal path, and a caller with an unusual id that is found today keeps working.

For stale intents, the obvious alternative is to leave the record alone and search it after the tap for an intent aimed at PeopleCarouselActivity. That would not help when the leftover also aims at a profile, which is the most likely mix-up in a directory. Emptying the record first needs no knowledge of how the navigation code fills in its intents. The price is that an unread intent from an earlier tap is lost once a profile is opened. Today one such intent is consumed by the helper anyway and used for the wrong screen, so I accept that and state it in the header comment.

I also considered waiting for the intent to appear after the tap. The present code reads it immediately, and callers evidently rely on that being enough, so I keep the immediate read. A wait would mean up to ten more seconds before a dead tap is reported, and I have no sign in these lines that the intent arrives late.

The public signatures have to stay as they are. CompanyTest passes the result of a find straight to tap, and CustomFieldsTest calls openMyProfile with no arguments, so tap must not gain a checked exception and nothing may need a new parameter. That is why tap gets the guarded climb but no layout wait, which would bring InterruptedException with it. click and both profile methods already declare that exception, so the stricter wait fits there without touching a caller.

Two comments need care. The header describes the profile helpers as tapping and then reading the shadow's next intent, which would leave out both the emptying and the failures, so it has to say more. Above tap there is also a stray Javadoc line about waiting up to 5 s, which describes neither tap nor the ten-second waitUntil below it. As I am rewriting the description of tap to mention its failure, that line goes too.

A test for this should pin four things. After one row is tapped and left unread, opening another person's profile shows that other person. A row whose tap starts nothing gives an AssertionError naming the row. click on a view that stays at height 0 throws and does not reach its listener. Finally, click with an id found nowhere in the window, and tap on a view with no listening ancestor, both give an AssertionError where a ClassCastException comes out today.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that the people and profile tests use to act as the user in Robolectric.
  * Activities are built from the intents that earlier taps recorded, because Robolectric records a
- * started activity instead of launching it: openProfile and openMyProfile tap, then read the
- * shadow's next started intent. The find and click helpers walk the view tree to reach text and
+ * started activity instead of launching it: openProfile and openMyProfile drop the intents that
+ * earlier taps left unread, tap, then read the intent their own tap recorded. A tap that finds no
+ * target, or that starts nothing where a profile should open, fails at that step with an
+ * AssertionError. The find and click helpers walk the view tree to reach text and
  * buttons, and waitUntil advances the main looper between polls. The sent helper turns the
  * server's recorded mutations into a string that tests compare as a whole.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dravono.apps.android.AppTest;
@@ -62,12 +65,13 @@
         // Fails with the missing name instead of returning null, so the later steps never work on
         // an absent row.
         if (!waitUntil(() -> find(people, name) != null)) throw new AssertionError(name + " is not listed");
+        // An intent left unread by an earlier tap would otherwise be taken for this tap's.
+        dropStartedIntents(people);
         // Climbs from the name's text view to the nearest ancestor holding the row's container and
         // taps that container.
         click(find(people, name), com.dravono.apps.android.igem.R.id.container);
-        // getNextStartedActivity consumes the intent the row tap recorded; the profile is built
-        // from that exact intent.
-        return Robolectric.buildActivity(PeopleCarouselActivity.class, shadowOf(people).getNextStartedActivity()).setup().get();
+        // The profile is built from the exact intent the row tap recorded.
+        return openStartedProfile(people, "the row of " + name);
     }
 
     /** My own profile, as the settings tab's profile card opens it. */
@@ -78,9 +82,13 @@
                 .setSelectedItemId(com.dravono.apps.android.igem.R.id.settingsFragment);
         // The card is ready once the signed-in user's name shows on it.
         if (!waitUntil(() -> find(main, "Ada Lovelace") != null)) throw new AssertionError("no profile card");
-        AppTest.tap(main.findViewById(com.dravono.apps.android.igem.R.id.profileContainer));
+        // Whatever the main screen started on its way here is not the card's doing.
+        dropStartedIntents(main);
+        // Searched from the decor view, so the card is found anywhere in the window; click also
+        // waits until it is laid out.
+        click(main.getWindow().getDecorView(), com.dravono.apps.android.igem.R.id.profileContainer);
         // Built from the intent the card's tap recorded, as in openProfile.
-        return Robolectric.buildActivity(PeopleCarouselActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStartedProfile(main, "the profile card");
     }
 
     public static View find(Activity activity, String text) {
@@ -103,22 +111,34 @@
         return null;
     }
 
-    /** Taps the view of that id in the nearest ancestor of the given view that has one, once it is laid out. */
+    /**
+     * Taps the view of that id in the nearest ancestor of the given view that has one, once it is
+     * laid out. Fails if no ancestor has one, or if it is still not laid out when the wait ends.
+     */
     public static void click(View inItem, int id) throws InterruptedException {
-        while (inItem.findViewById(id) == null) inItem = (View) inItem.getParent();
+        View holder = inItem;
+        while (holder.findViewById(id) == null) {
+            holder = parentOf(holder);
+            if (holder == null) throw new AssertionError("no " + nameOf(inItem, id) + " around " + inItem);
+        }
         // The target is searched again from the ancestor that was found to hold the id.
-        View target = inItem.findViewById(id);
-        // A view with zero height has not been laid out yet, so the tap waits for layout.
-        waitUntil(() -> target.getHeight() > 0);
+        View target = holder.findViewById(id);
+        // A view with zero height has not been laid out yet, so the tap waits for layout. One that
+        // never gets a height is nothing the user could tap.
+        if (!waitUntil(() -> target.getHeight() > 0)) {
+            throw new AssertionError(nameOf(target, id) + " is not laid out: " + target);
+        }
         AppTest.tap(target);
     }
 
-    /** Waits up to 5 s, letting the main looper's clock (its delayed posts) run along. */
-    /** Taps the view, or its nearest ancestor that answers taps (a list row). */
+    /** Taps the view, or its nearest ancestor that answers taps (a list row). Fails if none does. */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The climb expects some ancestor to have a click listener.
-        AppTest.tap(view);
+        View answering = view;
+        while (!answering.hasOnClickListeners()) {
+            answering = parentOf(answering);
+            if (answering == null) throw new AssertionError("nothing around " + view + " answers taps");
+        }
+        AppTest.tap(answering);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds: CI machines are busy. */
@@ -136,6 +156,33 @@
         return false;
     }
 
+    /** The view's parent, or null at the top of the window or of a detached tree. */
+    private static View parentOf(View view) {
+        // The parent of a window's topmost view is a ViewParent that is not a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The id's name as the layouts write it; only for failure messages. */
+    private static String nameOf(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** Forgets the intents recorded so far, so that the next one read belongs to the next tap. */
+    private static void dropStartedIntents(Activity activity) {
+        // Each read takes the oldest intent off the record; null means that none is left.
+        Intent dropped = shadowOf(activity).getNextStartedActivity();
+        while (dropped != null) dropped = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the profile screen with the intent the last tap started; fails if it started none. */
+    private static Activity openStartedProfile(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without an intent the profile would open on nobody and fail far from the cause.
+        if (started == null) throw new AssertionError("the tap on " + tapped + " started no activity");
+        return Robolectric.buildActivity(PeopleCarouselActivity.class, started).setup().get();
+    }
+
     /** The variables of each such mutation the server received, in order. */
     public static String sent(StandInServer server, String operation) {
         // Each mutation's variables are kept in the order the server received them.
